The heat and weaning tables on the insights screen list cattle in whatever order their records come back. A farmer has to scan the whole table to find which cow returns to heat next or which calf is due for weaning soonest. Overdue records show only "-", and they can sit anywhere in the list.

Both tables should be ordered by urgency. Records whose date is today or already past should come first, then upcoming dates from nearest to furthest. The columns, texts, click behaviour and the other two tables must stay exactly as they are.

Today populateHeatTable and populateWeaningTable both render as they read. Inside the `while (cs.moveToNext())` loop each one reads the tag, works out a date and its day count, inflates a row_insemination_sheet row and adds it to the table at once. The table order is therefore the cursor order. That is whatever getByInseminatedInPeriod or getCalvesToWean returns, and nothing in this activity decides it. The pregnancy table is different: buildPregnancyRecords collects maps and sorts them with compareDeliveryDates before any data row is drawn. The heat and weaning tables have no comparable step.

For these two tables the day count is the natural urgency measure. The heat table computes `daysToReturn = CattleUtils.daysUntil(returnDate)` after falling back to getNextHeatDate when the stored return date is blank or a dot. The weaning table computes `daysToWeaning = CattleUtils.daysUntil(weaningDate)` from addConfiguredMonths(dobStr). Both already hold this number as a long. They just use it for display: a positive count becomes "N days" and anything else becomes "-".

I want to sort on that number. I could copy compareDeliveryDates and compare the date strings instead. Its own comment warns that string order matches calendar order only for year-first date text, and it already needs a special case for "-". The day count avoids both problems. It is numeric, it is produced by the same CattleUtils call that drives the "Remaining" column, and the visible order therefore always agrees with what the user reads in that column.

Sorting means the rows have to exist as data before any view is inflated. So each loop now reads the cursor into a list of small records. Each record holds the tag, the date shown in the middle column, the day count and the cattle uid. I introduce a private static holder, UpcomingRow, for this. The pregnancy table uses maps keyed by resource label strings, but I do not copy that. Those maps force the day count to be stored as text and parsed back with Integer.parseInt, and a typed holder needs neither step. The holder is private to the activity, so nothing outside depends on it.

Once both tables build the same kind of list, the per-row rendering is identical in both methods. Each has the same three setText calls, the same theme_primary and theme_accent colours, the bold typeface on the remaining column and the same "N days" or "-" rule. The only difference is the click target: openHeatCattle in one and openWeaningCattle in the other. I move the rendering into one method, addUpcomingRows, which takes the table, the inflater, the sorted list and an opener. Keeping two copies of the rendering would mean the display rule could drift between the two tables.

For the opener I define a tiny private interface, CattleOpener, with `open(String cattleId, View view)`, matching the existing open methods' signature. I could use java.util.function.BiConsumer, but that needs a newer Android API level than the rest of this file obviously requires. A local interface costs four lines and carries no such risk. Each caller passes a lambda that forwards to its existing open method, so the intent extras and flags stay exactly what they are today.

The comparison lives in compareDaysRemaining, placed next to compareDeliveryDates and written in the same style. It is a plain `Long.compare` on daysRemaining, ascending. Collections.sort is a stable merge sort, so records with equal counts keep their cursor order. I rely on that instead of inventing a tie-breaker on tag numbers, which may be null or non-numeric and would introduce an ordering nobody asked for.

Ascending order puts zero and negative counts first. These are the rows that display "-": the return date or weaning date is today or already gone. I think that is the right place for them, since they are the ones needing action now. The nearest upcoming date follows them, then the rest in order. I considered pushing overdue rows to the bottom. That would hide exactly the calves that should have been weaned already behind calves that still have weeks to go, so I keep the plain ascending order.

Here is an example. Say the heat cursor yields cow A with a return date 15 days away, then cow B with one 3 days away. Today the table shows A with "15 days" above B with "3 days". With the new lines the rows are collected as (A, 15) and (B, 3), sorted to B then A, and shown as B "3 days" above A "15 days". For weaning, say the cursor yields calf D due in 10 days and then calf C whose weaning date was 4 days ago, so daysUntil gives -4. Today the table shows D "10 days" above C "-". Afterwards C "-" comes first and D "10 days" second.

The cursor handling stays the same in substance. The empty path still shows not_enough_data and closes the cursor before returning. On the non-empty path the cursor is now closed right after the loop, before sorting and rendering, instead of after the last addView. That is slightly earlier and harmless, because nothing reads the cursor after the loop. I extend the existing heat comment about closing to say why rendering now waits until everything is read. The comment that the middle column shows the return date, stored or derived, stays true. I keep it where the record is built, because that is where the value is chosen.

The header rows are untouched, and so are the empty-state handling and loadAllTables. The subscription checks in loadAllTables stay exactly as they are and still decide whether these two methods run at all. The pregnancy table keeps its own delivery-date sort, and the breeding table keeps its cursor order. The task is about the two date-driven tables only, and the breeding table's counts are not a measure of urgency.

Some edge cases. If daysUntil returns some sentinel for a bad or missing date, that value now also decides where the row sorts. That is acceptable because it already decides what the Remaining column shows. If every count is equal, the order is exactly today's because the sort is stable. An empty list cannot reach addUpcomingRows, since both methods return early when getCount is zero. The lambda captures each record's uid in a local final variable, so each row still opens its own cattle.

I also update the two method comments on populateHeatTable and populateWeaningTable to state the new ordering. A reader of either method should learn there that rows are ordered by days left and not by the query.

A test should feed each method a cursor whose day counts arrive out of order, such as 15, 3 and -4. It should then check that the table children after the header carry those records in the order -4, 3, 15. It should also check that the Remaining texts read "-", "3 days" and "15 days". A second case with two equal counts should confirm that their cursor order is preserved. A click on a sorted row should still start ShowCattleActivity with that row's own uid in the cattleUid extra.

@@ -69,6 +69,31 @@
     EventAdapter eventAdapter = EventAdapter.getInstance();
 
     /**
+     * One heat or weaning record read from its cursor: the tag, the date shown in the middle
+     * column, the days left until that date and the cattle uid opened on click.
+     */
+    private static class UpcomingRow {
+        final String tagNo;
+        final String date;
+        final long daysRemaining;
+        final String cattleId;
+
+        UpcomingRow(String tagNo, String date, long daysRemaining, String cattleId) {
+            this.tagNo = tagNo;
+            this.date = date;
+            this.daysRemaining = daysRemaining;
+            this.cattleId = cattleId;
+        }
+    }
+
+    /**
+     * Opens the screen for one cattle; the heat and weaning tables each pass their own opener.
+     */
+    private interface CattleOpener {
+        void open(String cattleId, View view);
+    }
+
+    /**
      * Compares the two delivery dates as plain strings, with a missing date treated as "-".
      * Because '-' sorts before any digit, rows without a date come ahead of dates that start with
      * a digit. String order matches calendar order only for year-first date text.
@@ -81,6 +106,15 @@
         if (date2 == null) date2 = "-";
 
         return date1.compareTo(date2);
+    }
+
+    /**
+     * Orders heat and weaning records by the days left, smallest first, so dates that are today
+     * or already past come ahead of upcoming ones and the nearest upcoming date follows them.
+     * Records with the same count keep their cursor order, since Collections.sort is stable.
+     */
+    private int compareDaysRemaining(UpcomingRow row1, UpcomingRow row2) {
+        return Long.compare(row1.daysRemaining, row2.daysRemaining);
     }
 
     /**
@@ -213,6 +247,30 @@
     }
 
     /**
+     * Adds one row per record in the order given, using the insemination sheet layout shared by
+     * the heat and weaning tables. Only a positive day count is shown, for example 5 becomes
+     * "5 days"; a count of zero or less shows "-". A row's click passes its cattle uid to opener.
+     */
+    private void addUpcomingRows(TableLayout table, LayoutInflater inflater, List<UpcomingRow> rows, CattleOpener opener) {
+        for (UpcomingRow record : rows) {
+            String daysRemainingStr = record.daysRemaining > 0 ? record.daysRemaining + " days" : "-";
+            String cattleId = record.cattleId;
+
+            View row = inflater.inflate(R.layout.row_insemination_sheet, table, false);
+            ((TextView) row.findViewById(R.id.tag_no)).setText(record.tagNo);
+            ((TextView) row.findViewById(R.id.inseminated_date)).setText(CattleUtils.formatDateLong(record.date));
+            ((TextView) row.findViewById(R.id.return_date)).setText(daysRemainingStr);
+            ((TextView) row.findViewById(R.id.inseminated_date)).setTextColor(getResources().getColor(R.color.theme_primary));
+            ((TextView) row.findViewById(R.id.return_date)).setTextColor(getResources().getColor(R.color.theme_accent));
+            ((TextView) row.findViewById(R.id.return_date)).setTypeface(Typeface.DEFAULT_BOLD);
+
+            ((TableRow) row.findViewById(R.id.row)).setOnClickListener(view -> opener.open(cattleId, view));
+
+            table.addView(row);
+        }
+    }
+
+    /**
      * The cursor is consumed and closed by buildPregnancyRecords, or here when it is empty.
      */
     private void populatePregnancyTable(TableLayout table, Cursor cs) {
@@ -279,7 +337,8 @@
 
     /**
      * Receives the cursor of cattle inseminated in the last week from loadAllTables. Each row
-     * needs the tag_no, date, return_date and uid columns.
+     * needs the tag_no, date, return_date and uid columns. Rows are listed by the days left until
+     * the return date: today or past first, then the nearest upcoming date.
      */
     private void populateHeatTable(TableLayout table, Cursor cs) {
         table.removeAllViews();
@@ -310,6 +369,7 @@
         remainingView.setTypeface(Typeface.DEFAULT_BOLD);
         deliveryView.setTypeface(Typeface.DEFAULT_BOLD);
 
+        List<UpcomingRow> rows = new ArrayList<>();
         while (cs.moveToNext()) {
             String tagNo = cs.getString(cs.getColumnIndexOrThrow("tag_no"));
             String heatDate = cs.getString(cs.getColumnIndexOrThrow("date"));
@@ -321,34 +381,24 @@
                 returnDate = CattleUtils.getNextHeatDate(heatDate);
             }
 
-            // A positive count shows as text, so 5 becomes "5 days". A return date of today or
-            // earlier shows "-".
-            long daysToReturn = CattleUtils.daysUntil(returnDate);
-            String daysToReturnStr = daysToReturn > 0 ? daysToReturn + " days" : "-";
-
             // The middle column shows the return date, whether stored or derived, not the
             // insemination date.
-            View row = inflater.inflate(R.layout.row_insemination_sheet, table, false);
-            ((TextView) row.findViewById(R.id.tag_no)).setText(tagNo);
-            ((TextView) row.findViewById(R.id.inseminated_date)).setText(CattleUtils.formatDateLong(returnDate));
-            ((TextView) row.findViewById(R.id.return_date)).setText(daysToReturnStr);
-            ((TextView) row.findViewById(R.id.inseminated_date)).setTextColor(getResources().getColor(R.color.theme_primary));
-            ((TextView) row.findViewById(R.id.return_date)).setTextColor(getResources().getColor(R.color.theme_accent));
-            ((TextView) row.findViewById(R.id.return_date)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            ((TableRow) row.findViewById(R.id.row)).setOnClickListener(view -> openHeatCattle(cattleId, view));
-
-            table.addView(row);
+            rows.add(new UpcomingRow(tagNo, returnDate, CattleUtils.daysUntil(returnDate), cattleId));
         }
 
         // The cursor is closed here on the non-empty path; the empty path closes it before
-        // returning.
+        // returning. Rows are drawn only after every record is read, so they can be ordered by
+        // the days left until the return date.
         CattleUtils.closeCursor(cs);
+
+        Collections.sort(rows, (a, b) -> compareDaysRemaining(a, b));
+        addUpcomingRows(table, inflater, rows, (id, view) -> openHeatCattle(id, view));
     }
 
     /**
      * Receives calves from loadAllTables and computes each calf's weaning date from its date of
-     * birth.
+     * birth. Calves are listed by the days left until weaning: today or past first, then the
+     * nearest upcoming date.
      */
     private void populateWeaningTable(TableLayout table, Cursor cs) {
         table.removeAllViews();
@@ -379,6 +429,7 @@
         remainingView.setTypeface(Typeface.DEFAULT_BOLD);
         weaningView.setTypeface(Typeface.DEFAULT_BOLD);
 
+        List<UpcomingRow> rows = new ArrayList<>();
         while (cs.moveToNext()) {
             String tagNo = cs.getString(cs.getColumnIndexOrThrow("tag_no"));
             String dobStr = cs.getString(cs.getColumnIndexOrThrow("dob"));
@@ -386,25 +437,15 @@
             // The weaning date is the birth date shifted by the configured number of months.
             String weaningDate = CattleUtils.addConfiguredMonths(dobStr);
 
-            long daysToWeaning = CattleUtils.daysUntil(weaningDate);
-            // Same display rule as the heat table: only a positive day count is shown, otherwise
-            // "-".
-            String daysToWeaningStr = daysToWeaning > 0 ? daysToWeaning + " days" : "-";
-
-            View row = inflater.inflate(R.layout.row_insemination_sheet, table, false);
-            ((TextView) row.findViewById(R.id.tag_no)).setText(tagNo);
-            ((TextView) row.findViewById(R.id.inseminated_date)).setText(CattleUtils.formatDateLong(weaningDate));
-            ((TextView) row.findViewById(R.id.return_date)).setText(daysToWeaningStr);
-            ((TextView) row.findViewById(R.id.inseminated_date)).setTextColor(getResources().getColor(R.color.theme_primary));
-            ((TextView) row.findViewById(R.id.return_date)).setTextColor(getResources().getColor(R.color.theme_accent));
-            ((TextView) row.findViewById(R.id.return_date)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            ((TableRow) row.findViewById(R.id.row)).setOnClickListener(view -> openWeaningCattle(cattleId, view));
-
-            table.addView(row);
+            rows.add(new UpcomingRow(tagNo, weaningDate, CattleUtils.daysUntil(weaningDate), cattleId));
         }
 
         CattleUtils.closeCursor(cs);
+
+        // Same display and ordering rule as the heat table: calves due today or overdue come
+        // first, then the nearest upcoming weaning dates.
+        Collections.sort(rows, (a, b) -> compareDaysRemaining(a, b));
+        addUpcomingRows(table, inflater, rows, (id, view) -> openWeaningCattle(id, view));
     }
 
     /**
